Users can switch the push sound and vibration settings off and on, but nothing returns them to their original state. The only option is to set every key back to true and save, which writes explicit values instead of clearing them. I want a way to restore the defaults: in memory, in storage, and for any extra keys added through set. It should do nothing when the push component is absent.

Today the provider fills `values` with `DEFAULT_INITIAL_STATE` for each entry of `prefKeyStr` inside the constructor. `reload` then overlays whatever the global preferences hold. Stored values always win, and a key that was never saved falls back to the in-memory value. Once a user saves a value it stays in storage for good. The only way back is `set(key, true)` followed by `save`, which stores an explicit true. The "never saved" state, where future changes to the default would apply, cannot be reached again. Keys added through `set` also stay in memory for the life of the instance.

I want one public operation that puts the provider back into its freshly constructed state and clears the stored values. It removes, through a single editor, every key currently held in `values`. That covers the defaults and any extra keys from `set`. It then clears the map and puts the defaults back. Like `set`, `reload` and `save`, it is guarded by `pushNotificationComponentIncluded`, so it does nothing when the app lacks the sound key's resource. Because the constructor and this operation both need the same default-filling loop, I move that loop into a private helper and call it from both. The existing comment about defaults going in first stays true.

Another approach would be to write `DEFAULT_INITIAL_STATE` into storage for each key, mirroring `save`. That keeps the explicit-value problem I want to get rid of, so removing the keys is better. I use one editor with one `apply` rather than one per key as `save` does. It is a single logical reset, and batching keeps storage from passing through half-reset states. The in-memory map is correct right away, and a later `reload` probably sees the removals, since `apply` updates the shared preferences' memory cache synchronously.

For example, suppose `push_pref_key_sound` is stored as false. Today `reload` yields false and `soundEnabled()` returns false until the user saves true. After restoring defaults, `soundEnabled()` returns true at once, and a later `reload` finds no stored value, so it keeps the in-memory true. Now suppose a caller did `set("custom", false)`. After the reset that key is gone from memory and storage. A later `get("custom")` throws the same NullPointerException as for any key that was never set, and the comment on `get` already describes that. `soundEnabled` and `vibrationEnabled` are unaffected because their keys are always re-added.

Existing callers keep working unchanged. The constructor still ends with the same map contents before calling `reload`. A test should cover several things. Save false for both keys, restore, and expect true from both accessors before and after `reload`. Check that an extra key set before the reset is no longer stored. Check that on a context without the sound resource the call leaves the empty map and storage untouched.

@@ -44,9 +44,7 @@
 
 		if (pushNotificationComponentIncluded) {
 			// set default values, then load the stored ones
-			for (String s : prefKeyStr) {
-				values.put(s, DEFAULT_INITIAL_STATE);
-			}
+			putDefaults();
 			this.storage = globalPreference(context);
 			// Defaults go in first so that keys never saved keep true after reload.
 			reload();
@@ -97,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Drops every value held in memory, including keys added through set, puts the defaults back
+	 * and removes the stored values of all those keys, so a later reload keeps the defaults.
+	 */
+	public void restoreDefaults() {
+		if (pushNotificationComponentIncluded) {
+			// One editor and one asynchronous apply for the whole reset.
+			SharedPreferences.Editor editor = storage.edit();
+			for (String key : values.keySet()) {
+				editor.remove(key);
+			}
+			editor.apply();
+			values.clear();
+			putDefaults();
+		}
+	}
+
+	private void putDefaults() {
+		for (String s : prefKeyStr) {
+			values.put(s, DEFAULT_INITIAL_STATE);
+		}
+	}
+
 	public void set(String key, boolean value) {
 		if (pushNotificationComponentIncluded) {
 			// Any key is accepted, and new keys are saved and reloaded along with the defaults.
